The reply-routing tests only check where a profile reply lands in one mixed situation, and only check that something arrived. They would not catch a reply handed in with no request pending being kept and delivered later, a request being answered twice, or two waiting profile requesters both being answered by one reply. The handler's routing of profile replies needs tests that pin down how many replies each waiting communicator receives, not just whether one arrived. The handler's observable behaviour must not change.

The test class drives a fresh MsgHandler that has no peers. Each sendMsg registers the request and then fails, so the tests can hand replies in through onNewLmsProfile as the connection would. The Sender stub only remembers the last response it was given, in its reply field. Because of that, every assertion on a Sender is of the form "reply is null" or "reply is an LmsProfileIn".

That has a blind spot: a field that holds the last value cannot tell one delivery from two. Take lmsProfileWithoutMidGoesToTheProfileRequester. It first hands in a profile while nothing is pending, and the comment says that reply is dropped. Then it registers three requests and hands in a second profile. Suppose the handler wrongly parked the first profile and passed it to the profile requester on registration, and then passed the second one to it as well. The profile sender would be called twice, reply would still end up an LmsProfileIn, and the test would pass. Today the "dropped" in the comment is asserted by nothing.

The same blind spot hides a request that stays pending after it has been answered. If the handler does not take the answered request out of its waiting set, every later profile reply goes back to the same communicator. Nothing in the file hands in a second reply after a successful delivery, so this goes unchecked. Two profile requesters waiting at the same time are never set up either. A handler that answers every waiting profile requester with one reply would pass all the current tests.

My fix is to make the stub count. Sender gets an int replies that setResponse increments next to storing reply. That is the smallest change that lets every test say "exactly once" or "never". I keep reply as it is, so the existing instanceof checks still read the same. I considered collecting the responses in a list instead. That would need a java.util import and give nothing a count doesn't, since the wrapper type is already checked through reply and I don't rely on any getter of LmsProfileIn.

Registering a profile request is now needed in several tests, so I add a small requestProfile helper. It creates a Sender, passes it with a new LmsProfileOut through the existing register helper, and returns it. register already swallows the JalrolorException from the missing communication layer, so the helper inherits that behaviour unchanged. The environment requests keep going through register directly, because they need the learner name.

I sharpen the existing test without loosening anything. The third Sender used to be created inline for "learner2", so nothing could be asserted about it. I give it a name and assert its reply stays null, as env's does. After the profile arrives I also assert that profile.replies is 1. That turns the early reply's "dropped" into a real check: with the current stub, an early profile wrongly delivered on registration plus the later one gives replies of 2 and the test fails. With a correct handler it is 1. All the original assertions stay.

Next comes aReplyIsDeliveredOnlyOnce. It has one profile request and two profiles handed in. The expectation is that reply is an LmsProfileIn and replies is 1, because the first profile answers and retires the request and the second finds nothing pending. Under the old stub this scenario could only assert the type, and a handler that kept the request would have passed.

eachPendingProfileRequestGetsOneReply registers two profile requests. After the first profile, it asserts that first.replies plus second.replies is 1. After the second profile, each count is 1 and both replies are LmsProfileIn. I deliberately do not assert which of the two is answered first. The current lines say nothing about the order in which pending profile requests are served, and that order is probably an internal choice of the handler. The sum check pins down the real requirement, one reply answers one request, without freezing an ordering nobody has specified.

I add profileRepliesNeverReachEnvironmentRequesters at the end of the class, after the LmsCommunicator test. Only a UseEnvironmentOut request is pending, and a profile arrives. The environment sender's reply must stay null and its count 0. The existing mixed test only shows that a profile request takes precedence. This shows that a profile reply is not handed to the wrong kind of requester just because it is the only one waiting.

A few edge cases. Every new test relies on the @Before and @After pair, so each starts with a fresh MsgHandler, and the connection is closed afterwards. Counts cannot leak between tests, because each test builds its own Sender objects. The class comment still holds: every send fails after its request was registered, and replies are handed in as the connection would. aLateReplyIsNoAnswerToTheNextRequest is about LmsCommunicator and does not touch the stub, so it stays as it is. The only import needed is a static import of assertEquals, placed before assertNull to keep the alphabetical order. Nothing outside the test class changes, and no production code does either. If a new assertion fails, it points at a routing fault in the handler, not at a change in what it is meant to do.

@@ -1,5 +1,6 @@
 package eu.jalrolor.lpmComInterface;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,13 @@
 	private static class Sender extends BaseCommunicator
 	{
 		IIncomingMsg reply;
+		int replies;
 
 		@Override
 		public void setResponse(IIncomingMsg response)
 		{
 			reply = response;
+			replies++;
 		}
 	}
 
@@ -64,19 +67,53 @@
 		}
 	}
 
+	private static Sender requestProfile()
+	{
+		Sender sender = new Sender();
+		register(new LmsProfileOut(), sender);
+		return sender;
+	}
+
 	@Test
 	public void lmsProfileWithoutMidGoesToTheProfileRequester()
 	{
 		// no request pending: the reply is dropped
 		Main.msgHandler.onNewLmsProfile(new LmsProfile());
 		Sender env = new Sender();
-		Sender profile = new Sender();
+		Sender other = new Sender();
 		register(new UseEnvironmentOut("learner1"), env);
-		register(new LmsProfileOut(), profile);
-		register(new UseEnvironmentOut("learner2"), new Sender());
+		Sender profile = requestProfile();
+		register(new UseEnvironmentOut("learner2"), other);
 		Main.msgHandler.onNewLmsProfile(new LmsProfile());
 		assertNull(env.reply);
+		assertNull(other.reply);
 		assertTrue(profile.reply instanceof LmsProfileIn);
+		assertEquals(1, profile.replies);
+	}
+
+	@Test
+	public void aReplyIsDeliveredOnlyOnce()
+	{
+		Sender profile = requestProfile();
+		Main.msgHandler.onNewLmsProfile(new LmsProfile());
+		// the request was answered: the second reply finds nobody waiting
+		Main.msgHandler.onNewLmsProfile(new LmsProfile());
+		assertTrue(profile.reply instanceof LmsProfileIn);
+		assertEquals(1, profile.replies);
+	}
+
+	@Test
+	public void eachPendingProfileRequestGetsOneReply()
+	{
+		Sender first = requestProfile();
+		Sender second = requestProfile();
+		Main.msgHandler.onNewLmsProfile(new LmsProfile());
+		assertEquals(1, first.replies + second.replies);
+		Main.msgHandler.onNewLmsProfile(new LmsProfile());
+		assertEquals(1, first.replies);
+		assertEquals(1, second.replies);
+		assertTrue(first.reply instanceof LmsProfileIn);
+		assertTrue(second.reply instanceof LmsProfileIn);
 	}
 
 	@Test
@@ -86,4 +123,14 @@
 		lmsCom.setResponse(new LmsProfileIn(new LmsProfile()));
 		assertNull(lmsCom.getLmsProfile());
 	}
+
+	@Test
+	public void profileRepliesNeverReachEnvironmentRequesters()
+	{
+		Sender env = new Sender();
+		register(new UseEnvironmentOut("learner1"), env);
+		Main.msgHandler.onNewLmsProfile(new LmsProfile());
+		assertNull(env.reply);
+		assertEquals(0, env.replies);
+	}
 }
